The plugin trace drops permission calls it should report. Repeats are recognised by plugin name and simplified URL alone, so when a page asks for the camera and later for the location through the same API, only the first call is reported and the second permission never shows up in the origin field. We want each different permission text a page passes to a permission or open-settings plugin to be reported once, while repeats of the same text on that page are still dropped. Other plugins should be reported as they are today.

The repeat check in `gioPluginInvoked` calls `hadTraced` with only `pluginName` and `traceUrl`. `hadTraced` looks up a list of URLs under the plugin name in `tracePageCache` and answers true when the URL is already in it. The origin is worked out only after that check has let the call through. For permission plugins the origin is the requested permission text, so the one value that distinguishes two such calls plays no part in deciding whether they are repeats.

Take `requestPermission` on a page whose simplified URL is "a". A first call with permission text "camera" finds no list, stores ["a"] under "requestPermission" and is reported with origin "camera". A second call on the same page with "location" finds "a" in that list, so `hadTraced` returns true and the call is dropped. The tracking data then says this page only ever asked for the camera, and which permission survives depends purely on which call came first.

The origin therefore has to be known before the check, so I move the `filterOriginData` call above it and pass the result to `hadTraced`. The same value is then used for the report, so nothing is parsed twice for one call. With the new lines the first call stores ["a"] under "requestPermission:camera", and the second finds nothing under "requestPermission:location", stores ["a"] there and is reported. A third call with "camera" on page "a" finds its URL in the first list and is dropped, as a true repeat should be.

I put the permission text in the map key rather than in the list entries. The lists keep holding plain simplified URLs, and the key stays unambiguous because the permission API names contain no colon. Appending the text to the URL would need a separator that can never occur in either part, which is harder to promise. Skipping the check for permission plugins, as the page-jump plugins do, is simpler still, but a page that queries the same permission repeatedly would then send an event every time, and that is exactly what the check is there to prevent.

Plugins with no permission text must behave as before. The comment beside the origin states that it is "" when the plugin matches no known group or its data can't be parsed, and for an empty origin the key is just the plugin name, with a null name still becoming "". An ordinary plugin called twice at "a" is therefore reported once, with the same key and list as now. Permission calls whose data can't be parsed also share the plain name, so they collapse to one report per page instead of each counting as something new.

Page-jump plugins also get their origin earlier, but the `!isVdnPlugin` short-circuit stays in front of `hadTraced`, so they are still reported on every call and never enter the cache. The price of the new order is that the data of a repeated permission call is now parsed before the call is dropped. That is one small JSON parse, but a page that keeps sending malformed permission data will probably log the parse failure on every call rather than only on the first.

Two limits are worth stating. The comparison uses the exact text, so the same permissions listed in a different order count as a different request; I leave that alone because the reported origin would differ as well. In addition, `tracePageCache` belongs to `HainerInjection`, so I still have to check that no other code looks up permission plugins there by bare name. Clearing the whole map would be unaffected. The file header also describes the old comparison and the old order, so it has to be brought up to date.

A test should pin down the sequence "camera", "location", "camera" for `requestPermission` on one page and expect exactly two reports, in that order. It should also show that "camera" on a second page is reported, that an open-settings plugin separates its permissions in the same way, that a plugin without permission text is still reported once per page, and that a page-jump plugin called twice gives two reports.

@@ -2,10 +2,11 @@
  * Reports plugin invocations to the tracking platform as event "MB35194", only when the injected
  * URL config's tracking switch is on. gioPluginInvoked is the entry point. It checks the switch
  * and then drops repeats of the same plugin name and simplified URL, using the tracePageCache held
- * by HainerInjection. Page-jump plugins skip this check and are reported on every call.
- * filterOriginData then fills the origin field: the target URL's main part for page-jump plugins,
- * or the requested permission text for permission plugins. Every failure is logged and swallowed,
- * so tracing never throws to the caller.
+ * by HainerInjection. For plugins that carry a permission text, that text is compared as well, so
+ * every different permission on a page is reported once. Page-jump plugins skip this check and are
+ * reported on every call. filterOriginData fills the origin field before the check: the target
+ * URL's main part for page-jump plugins, or the requested permission text for permission plugins.
+ * Every failure is logged and swallowed, so tracing never throws to the caller.
  */
 package com.galdarix.uhome.uplus.hainer.utils
 
@@ -55,17 +56,17 @@
             // Because of the short-circuit on the next check, page-jump plugins never call
             // hadTraced and so are never added to the shared cache.
             val isVdnPlugin = isVdnPlugin(pluginName)
+            // The origin is "" whenever the plugin matches no known group or its data can't be
+            // parsed. It is needed before the check, which tells permission requests apart by it.
+            val originUrl = filterOriginData(isVdnPlugin, m)
             //跳转页面的vdn插件，重复打开也想上报
-            if (!isVdnPlugin && hadTraced(pluginName, traceUrl)) {
+            if (!isVdnPlugin && hadTraced(pluginName, traceUrl, originUrl)) {
                 HainerLog.logger()
                     .info("gioPluginInvoked don't work, already traced,traceUrl={},pluginName={}",
                         traceUrl,
                         pluginName)
                 return
             }
-            // The origin is "" whenever the plugin matches no known group or its data can't be
-            // parsed.
-            val originUrl = filterOriginData(isVdnPlugin, m)
             val tracePara = HashMap<String, Any>()
             tracePara["static_url"] = traceUrl ?: ""
             tracePara["name"] = pluginName ?: ""
@@ -85,27 +86,38 @@
     }
 
     /**
-     * 是否已经埋点过，做入口去重
+     * 是否已经埋点过，做入口去重，权限类插件按不同权限分别去重
      */
-    private fun hadTraced(pluginName: String?, traceUrl: String?): Boolean {
-        // The call also records the pair on first sight. For example, "requestPermission" at "a"
-        // returns false and stores ["a"]; a second call at "a" returns true; a call at "b" appends
-        // it and returns false. Null names and URLs are both keyed as "".
+    private fun hadTraced(pluginName: String?, traceUrl: String?, permission: String): Boolean {
+        // The call also records the URL on first sight. For example, "requestPermission" for
+        // "camera" at "a" returns false and stores ["a"]; a second such call at "a" returns true; a
+        // call at "b" appends it and returns false. The same plugin asking for "location" at "a"
+        // has a list of its own and returns false. Null URLs are recorded as "".
         var hadTraced = false
         val traceCache = HainerInjection.getInstance().tracePageCache
         val url = traceUrl ?: ""
-        val name = pluginName ?: ""
-        val cachedList = traceCache[name]
+        val cacheKey = traceCacheKey(pluginName, permission)
+        val cachedList = traceCache[cacheKey]
         if (cachedList == null) {
             val traceList = ArrayList<String>()
             traceList.add(url)
-            traceCache[name] = traceList
+            traceCache[cacheKey] = traceList
         } else if (cachedList.contains(url)) {
             hadTraced = true
         } else {
             cachedList.add(url)
         }
         return hadTraced
+    }
+
+    /**
+     * 去重缓存的key，有权限数据时拼接上权限内容
+     */
+    private fun traceCacheKey(pluginName: String?, permission: String): String {
+        // Without a permission text the key is the plain plugin name, and a null name is keyed as
+        // "". The permission API names contain no colon, so two different pairs never share a key.
+        val name = pluginName ?: ""
+        return if (permission.isEmpty()) name else "$name:$permission"
     }
 
     /**
